The search tests only look at the screen once an answer has arrived. The local server replies at once and handles one request at a time, so no case can check what is shown while an article search, a next page, the topics or a tapped link is still outstanding, or what a late page does to a newer search over real HTTP. Two checks that no further request is sent also look before such a request could reach the server. Please cover the waiting states and late answers, and make those two checks meaningful. All existing checks should stay.

The server in setUp comes from HttpServer.create and is given no executor. By default the JDK server then runs every handler on its own dispatcher thread, so requests are handled one after another. respond writes the status and the body as soon as a handler calls it. A test therefore has no moment at which it knows that a request has arrived and that its answer has not.

That leaves a gap in what these tests can say. present starts collecting a query's stream and returns only when refresh has left Loading, so its callers see the result and never the wait. A regression that showed old content during a load, or that never entered the loading state, would pass as long as the final state was right.

What I need is a way for a test to pick one coming answer, learn that its request has reached the server, look at the view model, and then let the answer go. respond is the right place for it, because it is the step that writes the answer. By the time a handler calls respond, it has done its own recording, so the query log is already up to date when the test sees the request waiting.

I add holdAnswer, which takes a part of an address and returns a HeldAnswer. The first request whose address contains that part claims it through a compareAndSet, and later requests are answered normally. The claim has to be single-use, because several cases send the same kind of request twice and mean to hold only one of them. The handler then sets isWaiting, blocks on a latch until release is called, and sets isSent once the write has ended.

Blocking a handler is only possible if the server has more than one thread. With the default executor, a held next page for rain would also stop the answer to a new search for story 3, and the test would run into the ten-second limit in awaitMain. So the server gets a cached thread pool. configRequests is a volatile Int with a plain increment, which is not atomic across threads. The cases here fetch the config one request at a time, so I leave it alone.

An alternative is a fixed delay in the handlers. It would make every test slower, and the assertion about the loading state would depend on how fast the machine is. Another is to stub the repository for each case, which is precise but skips the gateways and the HTTP client. Holding the real answer keeps the whole path in play and still gives the test an exact order of events.

For the article search, the wait for the refresh has to be separated from the start of the collection. startPresenting does what present does up to the launch, awaitRefresh holds the old condition unchanged, and present calls one after the other, so present(query) still returns a presenter whose refresh is NotLoading or Error. With the answer held, a search for rain must report LoadState.Loading and a size of 0. After the release, refresh must be NotLoading and item 0 must be a SearchResultCellViewModel.

A retry after a failure is the second article case. With failSearch set, present("rain") ends in LoadState.Error. The test then clears the flag, holds the next answer and calls retry on the presenter. The error must give way to Loading, and the results must follow. The Loading state is awaited rather than asserted at once, because paging delivers its events through the main looper and they may come slightly later than the request reaches the server.

The topics and the tapped link follow the same pattern. While the topics are held, coldState must be ViewContract.Loading, and after the release it must leave Loading without any JsonError being reported. For a tap on /news/rain-1, linkResolver must stay null until the release and then carry the identifier rain-1. A tap on an address outside /news/ should leave it null even after the answer has been sent. I infer that from the 404 the resolver context probably gives to such addresses.

The integrated search can be pinned with values. For rain the first page holds Rain story 1 to 12. While the page at offset 12 is held, paginatorState must be Loading and shown() must still return those 12 titles. After the release it must return the first 24. If that page fails instead, the 12 titles stay and the paginator ends in LastPage. A search repeated after a ServerFailure must go through Loading again before it shows its 12 titles.

The late page is the most interesting case. The test searches for rain, holds the page at offset 12 and searches for story 3, which must show Rain story 3 and Rain story 30 while the rain page is still outstanding. It then releases the rain page and checks that the same two titles remain. If the library cancels the old call, the client may already be gone and the write can throw. isSent is therefore set in a finally block, so the test never waits for a successful write.

Checking that nothing happens needs time to pass, and two present checks lack it. After 18 more titles have been paged in, the test calls onPaginationSearch and compares queries with three entries on the very next line. The config case moves now by 299 seconds, calls refreshIfCacheExpired and at once expects configRequests to be 1. If either call wrongly sent a request from another thread, the comparison would most likely run first and pass.

For these checks I add settle, which turns the main looper for 40 passes of 5 ms, about a fifth of a second, whatever happens. With it, a wrong request for offset 30 would normally be in queries before the comparison, so the list would have four entries and the test would fail. With correct code the values stay the same, three entries and a count of 1. It cannot prove absence, but it gives a local round trip ample time. awaitMain remains the tool for everything that is expected to happen.

Cleanup matters because a failing assertion can leave an answer held. tearDown therefore releases every held answer before it stops the server, and shuts the pool down afterwards. Releasing an answer twice does no harm, since counting down a latch that is already at zero has no effect. The header comment also has to mention that answers can be held, because that becomes part of how the server is used.

@@ -5,8 +5,10 @@
  * the search and resolver modules over an app config whose URLs point at it. The library's config
  * repository and view model are built per test, on gateways built over that view model. The
  * handlers read volatile fields that tests flip to fail requests, report the service dead or
- * change cache headers, and record queries and config requests. awaitMain turns Robolectric's main
- * looper while answers arrive on other threads.
+ * change cache headers, and record queries and config requests. A test can also hold back one
+ * answer with holdAnswer, to look at what is shown before it arrives, and release it later.
+ * awaitMain turns Robolectric's main looper while answers arrive on other threads, and settle
+ * turns it for a fixed time where nothing is meant to happen.
  */
 package uk.co.quarator.chrysalis.search
 
@@ -87,6 +89,9 @@
 import uk.co.quarator.search.utils.paginator.PaginationState
 import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import java.time.Instant
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
@@ -137,6 +142,15 @@
      */
     @Volatile private var configRequests = 0
     /**
+     * Answers that tests hold back, each for the first request that claims it. respond looks here
+     * before it writes anything.
+     */
+    private val heldAnswers = CopyOnWriteArrayList<HeldAnswer>()
+    /**
+     * Runs the server's handlers, so that one blocked on a held answer does not stop the others.
+     */
+    private val handlers = Executors.newCachedThreadPool()
+    /**
      * Sent as isAlive in the config; false makes the library report its kill switch.
      */
     @Volatile private var alive = true
@@ -166,6 +180,8 @@
     fun setUp() {
         context = RuntimeEnvironment.getApplication()
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // Without an executor every handler would run on the server's one dispatcher thread.
+        server.executor = handlers
         server.createContext("/search/articles") { exchange ->
             val query = exchange.requestURI.query.split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
             val start = query.getValue("start").toInt()
@@ -277,7 +293,10 @@
     fun tearDown() {
         // Cancels the paging collectors before the server goes away.
         scope.cancel()
+        // A test that failed half-way may have left a handler blocked on its held answer.
+        heldAnswers.forEach { it.release() }
         server.stop(0)
+        handlers.shutdown()
     }
 
     /**
@@ -286,7 +305,50 @@
      */
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
+    /**
+     * Holds back the answer to the next request whose path and query contain addressPart. Requests
+     * after that one are answered at once, unless another answer is held for them.
+     */
+    private fun holdAnswer(addressPart: String) = HeldAnswer(addressPart).also { heldAnswers += it }
+
+    /**
+     * One answer kept back by the server. The handler has done its recording and chosen the answer
+     * by the time it waits here, so flags flipped later do not change what is sent.
+     */
+    private class HeldAnswer(private val addressPart: String) {
+        private val claimed = AtomicBoolean()
+        private val released = CountDownLatch(1)
+
+        /** True once the request has reached the server and its answer is being held. */
+        @Volatile var isWaiting = false
+            private set
+
+        /** True once the answer is written, or could not be because the client had gone. */
+        @Volatile var isSent = false
+            private set
+
+        /** Says yes to the first matching request only. */
+        fun claims(address: String) = address.contains(addressPart) && claimed.compareAndSet(false, true)
+
+        fun sendOnceReleased(send: () -> Unit) {
+            isWaiting = true
+            released.await()
+            try {
+                send()
+            } finally {
+                isSent = true
+            }
+        }
+
+        fun release() = released.countDown()
+    }
+
     private fun respond(exchange: HttpExchange, code: Int, body: String) {
+        val held = heldAnswers.firstOrNull { it.claims(exchange.requestURI.toString()) }
+        if (held == null) send(exchange, code, body) else held.sendOnceReleased { send(exchange, code, body) }
+    }
+
+    private fun send(exchange: HttpExchange, code: Int, body: String) {
         val bytes = body.toByteArray()
         // A length of -1 sends no body at all, which the empty 500 and 404 answers use; any other
         // body is sent with a fixed length.
@@ -340,6 +402,15 @@
      */
     private fun LibrarySearchViewModel.shown() = (uiState.value as SearchUiState.Results).results.map { it.title }
 
+    /**
+     * Runs the main looper for about a fifth of a second whatever happens, so that a request or a
+     * change that must not come has had the time to show before a test asserts its absence.
+     */
+    private fun settle() = repeat(40) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+    }
+
     /** Runs the main looper until the condition holds, the network answering on its own threads. */
     private fun awaitMain(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -353,17 +424,24 @@
         }
     }
 
-    private fun present(query: String): PagingDataPresenter<CellViewModel> {
-        // Its paging events are ignored; only item access and loadStateFlow are used.
+    /** Presents the query's results and waits for the first load to end. */
+    private fun present(query: String) = startPresenting(query).also { awaitRefresh(it) }
+
+    /** Starts presenting the query's results without waiting for any of them. */
+    private fun startPresenting(query: String): PagingDataPresenter<CellViewModel> {
+        // Its paging events are ignored; only its items, loadStateFlow and retry are used.
         val presenter = object : PagingDataPresenter<CellViewModel>(Dispatchers.Main) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<CellViewModel>) = Unit
         }
         // collectLatest hands each new PagingData to the presenter, dropping the one before.
         scope.launch { viewModel.getSearchResultsStream(query).collectLatest(presenter::collectFrom) }
+        return presenter
+    }
+
+    private fun awaitRefresh(presenter: PagingDataPresenter<CellViewModel>) {
         // Returns once refresh has left Loading, as NotLoading or Error; the null check covers the
         // time before the first load state arrives.
         awaitMain { presenter.loadStateFlow.value?.refresh.let { it != null && it !is LoadState.Loading } }
-        return presenter
     }
 
     @Test
@@ -413,6 +491,74 @@
     }
 
     @Test
+    fun anArticleSearchIsLoadingUntilItsAnswerArrives() {
+        val answer = holdAnswer("/search/articles")
+        val presenter = startPresenting("rain")
+        // The load state comes through the main looper, so it is awaited along with the request.
+        awaitMain { answer.isWaiting && presenter.loadStateFlow.value?.refresh is LoadState.Loading }
+        assertEquals(0, presenter.size)
+
+        answer.release()
+        awaitRefresh(presenter)
+        assertTrue(presenter.loadStateFlow.value?.refresh is LoadState.NotLoading)
+        assertTrue(presenter[0] is SearchResultCellViewModel)
+    }
+
+    @Test
+    fun anArticleSearchRetriedAfterAFailureIsLoadingAgainAndThenShowsItsResults() {
+        failSearch = true
+        val presenter = present("rain")
+        assertTrue(presenter.loadStateFlow.value?.refresh is LoadState.Error)
+
+        // Held only now, so it is the retry's request that waits.
+        failSearch = false
+        val answer = holdAnswer("/search/articles")
+        presenter.retry()
+        awaitMain { answer.isWaiting && presenter.loadStateFlow.value?.refresh is LoadState.Loading }
+
+        answer.release()
+        awaitRefresh(presenter)
+        assertTrue(presenter.loadStateFlow.value?.refresh is LoadState.NotLoading)
+        assertTrue(presenter[0] is SearchResultCellViewModel)
+    }
+
+    @Test
+    fun theColdStateIsLoadingUntilTheTopicsArrive() {
+        val answer = holdAnswer("page=search_topics")
+        viewModel.fetchColdStateTopics()
+        awaitMain { answer.isWaiting }
+        assertEquals(ViewContract.Loading, viewModel.coldState.value)
+
+        // Every entry is of a known kind here, so the topics replace the loading state and no
+        // parsing failure is reported.
+        answer.release()
+        awaitMain { viewModel.coldState.value != ViewContract.Loading }
+        assertTrue(events.none { it is MonitoringEvent.JsonError })
+    }
+
+    @Test
+    fun aTappedIntegratedResultOpensNothingBeforeTheResolverAnswers() {
+        val answer = holdAnswer("/fd/abl-resolver")
+        viewModel.performResolution(ResultClickData(url("/news/rain-1"), "rain-1"))
+        awaitMain { answer.isWaiting }
+        assertEquals(null, viewModel.linkResolver.value)
+
+        answer.release()
+        awaitMain { viewModel.linkResolver.value != null }
+        assertEquals("rain-1", viewModel.linkResolver.value!!.identifier)
+    }
+
+    @Test
+    fun aTappedIntegratedResultTheResolverDoesNotKnowOpensNothing() {
+        // Released at once: the held answer only tells when the 404 has been sent.
+        val answer = holdAnswer("/fd/abl-resolver").also { it.release() }
+        viewModel.performResolution(ResultClickData(url("/elsewhere"), "x"))
+        awaitMain { answer.isSent }
+        settle()
+        assertEquals(null, viewModel.linkResolver.value)
+    }
+
+    @Test
     fun integratedSearchResultsComeAPageAtATimeUntilTheLast() {
         val search = librarySearch()
         search.search("rain")
@@ -428,6 +574,8 @@
         assertEquals(articles, search.shown())
         assertEquals(PaginationState.LastPage, search.paginatorState.value)
         search.onPaginationSearch()
+        // A fourth request would come from another thread, so it is given the time to arrive.
+        settle()
         assertEquals(listOf("rain@0/news", "rain@12/news", "rain@24/news"), queries)
 
         // a new search starts again from the first page
@@ -462,6 +610,82 @@
     }
 
     @Test
+    fun integratedSearchIsLoadingWhileAPageIsOnItsWay() {
+        val search = librarySearch()
+        val firstPage = holdAnswer("offset=0")
+        search.onSearchTextChange("rain")
+        search.onNewSearch()
+        awaitMain { firstPage.isWaiting }
+        assertTrue(search.uiState.value is SearchUiState.Loading)
+        firstPage.release()
+        awaitMain { search.uiState.value !is SearchUiState.Loading }
+        assertEquals(articles.take(12), search.shown())
+
+        // The next page loads below the results, which stay where they are meanwhile.
+        val secondPage = holdAnswer("offset=12")
+        search.onPaginationSearch()
+        awaitMain { secondPage.isWaiting }
+        assertEquals(PaginationState.Loading, search.paginatorState.value)
+        assertEquals(articles.take(12), search.shown())
+        secondPage.release()
+        awaitMain { search.paginatorState.value != PaginationState.Loading }
+        assertEquals(articles.take(24), search.shown())
+    }
+
+    @Test
+    fun anIntegratedPageThatFailsLateKeepsWhatIsShown() {
+        failQueriesFrom = 12
+        val search = librarySearch()
+        search.search("rain")
+        val secondPage = holdAnswer("offset=12")
+        search.onPaginationSearch()
+        awaitMain { secondPage.isWaiting }
+        assertEquals(PaginationState.Loading, search.paginatorState.value)
+
+        secondPage.release()
+        awaitMain { search.paginatorState.value != PaginationState.Loading }
+        assertEquals(PaginationState.LastPage, search.paginatorState.value)
+        assertEquals(articles.take(12), search.shown())
+    }
+
+    @Test
+    fun anIntegratedSearchRepeatedAfterAFailureIsLoadingAgainAndThenShowsItsResults() {
+        failQueriesFrom = 0
+        val search = librarySearch()
+        search.search("rain")
+        assertEquals(SearchUiState.Error(ErrorReason.ServerFailure), search.uiState.value)
+
+        failQueriesFrom = Int.MAX_VALUE
+        val answer = holdAnswer("offset=0")
+        search.onNewSearch()
+        awaitMain { answer.isWaiting }
+        // The error is gone as soon as the search is under way, not only once it succeeds.
+        assertTrue(search.uiState.value is SearchUiState.Loading)
+        answer.release()
+        awaitMain { search.uiState.value !is SearchUiState.Loading }
+        assertEquals(articles.take(12), search.shown())
+    }
+
+    @Test
+    fun aPageTheServerSendsAfterANewSearchIsNotAddedToIt() {
+        val search = librarySearch()
+        search.search("rain")
+        val latePage = holdAnswer("offset=12")
+        search.onPaginationSearch()
+        awaitMain { latePage.isWaiting }
+
+        // The new search is answered while the page of the one before is still held.
+        search.search("story 3")
+        assertEquals(listOf("Rain story 3", "Rain story 30"), search.shown())
+        assertEquals(listOf("rain@0/news", "rain@12/news", "story 3@0/news"), queries)
+
+        latePage.release()
+        awaitMain { latePage.isSent }
+        settle()
+        assertEquals(listOf("Rain story 3", "Rain story 30"), search.shown())
+    }
+
+    @Test
     fun integratedSearchTellsNoMatchFailuresAndTheKillSwitch() {
         val search = librarySearch()
         // No title contains snow, so the first page is empty and the state is NoResults.
@@ -526,6 +750,8 @@
         // kept across starts, and fetched again once stale
         now = now.plusSeconds(299)
         configRepository().refreshIfCacheExpired()
+        // A needless fetch would run on another thread, so it is given the time to be counted.
+        settle()
         assertEquals(1, configRequests)
         now = now.plusSeconds(1)
         configRepository().refreshIfCacheExpired()
